The upload status screen only stays correct under two assumptions it never checks. The first is that `BlogPublishQueue.getBlogs()` hands out its live list. If it returns a copy, drafts added or removed later never show up, because a list-changed event only redraws the old list. The second is that events arrive on the main thread. Upload progress most likely comes from a background thread, and touching the ListView there is unsafe. The screen should show every draft the queue currently holds and update its rows safely, whatever thread the bus calls from.

Today the activity reads `blogManager.getBlogs()` once in onCreate and stores the result in `uploadItems`. It builds an UploadListAdapter on that list and sets it on the ListView. onEvent then reacts to three event types. Item and progress changes call `adapter.refreshItem` for the draft carried as event data. A list change calls `adapter.notifyDataSetChanged()`. The comment in onCreate states the hidden contract: the rows reflect whatever that same list holds. That is only true if the queue keeps mutating the very list instance it returned at startup.

Nothing in the activity enforces that contract. A publish queue that guards its state will quite plausibly hand out a copy or an unmodifiable snapshot. In that case notifyDataSetChanged redraws a frozen list. A draft published from the editor after the screen opened never appears, and a finished draft that the queue drops stays on screen. The list-changed event is the natural moment to ask the queue again, so that is where the fix belongs.

The second weakness is threading. onEvent works on the adapter and, through it, on the ListView directly, on whatever thread the EventBus delivers on. Progress notifications almost certainly come from the thread doing the upload. A ListView whose adapter changes off the main thread is one of the classic Android failures. Either the view is touched from the wrong thread, or the list notices the adapter count changed without a notification on its own thread. The activity is the place that knows it owns views, so it should do the thread hop itself rather than rely on the bus.

For the threading I keep onEvent as the Observer entry point but make it tiny. It marks its parameters final and hands them to `runOnUiThread` in an anonymous Runnable. The file's style has no lambdas, and the project probably targets an older Java level. The Runnable calls a new private handleEvent, which holds the old dispatch logic. When the bus already calls on the main thread, runOnUiThread runs the Runnable at once. So the Robolectric test that builds the activity with `setup()` sees the same synchronous behaviour as before.

Posting creates a new edge case. A Runnable queued just before onDestroy can run after the activity has unsubscribed and been torn down. The existing null check on `adapter` does not cover this, because the adapter is still assigned then. I add a `destroyed` field that onDestroy sets after unsubscribing, and handleEvent drops events when it is set. This is not a general guard bolted on for its own sake. It exists only because events now cross a thread boundary, and the comments say so. I also correct the comment above the subscriptions, which names onEvent as the place of the null guard.

For the list refresh, the obvious option is to call `getBlogs()` again and always build a fresh adapter. That has a cost I can see from the ListView API. `setAdapter` resets the scroll position, so a user watching the third of several uploads would be thrown back to the top on every list change.

A new private reloadDrafts therefore compares the returned list with `uploadItems` by identity. If it is the same instance, the old behaviour is exactly right, and I keep the plain notifyDataSetChanged. If it is a different list, I remember `getFirstVisiblePosition()`, store the new list in `uploadItems`, and build a new adapter with the same constructor call onCreate uses. I set that adapter and restore the position with `setSelection`, clamped to `size() - 1`. The restore is skipped when the list is empty. Rebuilding rather than pushing the new list into the existing adapter is forced by what I have available. The adapter is only known to offer its constructor, refreshItem and notifyDataSetChanged, and I do not want to invent a setter on a class owned elsewhere.

Keeping `uploadItems` current matters beyond this file. It is a public field, so anything reading it after a list change should get what the screen actually shows. To let reloadDrafts reach the ListView without repeating `findViewById` and the cast, I hold the view in a new private `uploadList` field. onCreate assigns that field, and its construction and setAdapter calls now go through it. The comment in onCreate that promised the list-changed path only redraws becomes false, so I rewrite it to describe the same-list and new-list cases.

Item and progress events keep their meaning: false for an item change, true for progress, on the draft carried by the event. After a rebuild they go to whichever adapter is current, because handleEvent reads the `adapter` field each time.

Here is an example. The queue holds drafts A and B and returns copies, and the user has scrolled so row 1 is first visible. The editor publishes C, and the queue posts a list-changed event. Today notifyDataSetChanged redraws A and B, and C never appears. With the new code `getBlogs()` yields a new list of A, B and C, so a new adapter shows three rows, and the selection is restored to min(1, 2), which is 1. If instead the queue does return its live list, `blogs == uploadItems` holds, and only notifyDataSetChanged runs, exactly as today. A progress event for B raised on an upload thread now reaches refreshItem on the main thread instead of on the upload thread.

A test should pin down three things. After a list-changed event with a queue that returns a new list, `activity.uploadItems` is that new list and the ListView adapter count matches it. With the same list instance the adapter object is left unchanged. An event delivered after the activity is destroyed does nothing and does not throw.

@@ -25,15 +25,32 @@
 public class UploadStatusActivity extends BaseActivity implements View.OnClickListener, Observer 
 {
     private UploadListAdapter adapter;
+    private ListView uploadList;
+    private boolean destroyed;
     BlogPublishQueue blogManager;
     public List<BlogDraft> uploadItems;
 
     @Override
-    public void onEvent(EventType eventType, Object data) 
+    public void onEvent(final EventType eventType, final Object data) 
     {
-        // Events are dropped while no adapter exists, so a notification never reaches a null
-        // adapter.
-        if (adapter == null) 
+        // The bus may call in on the thread that runs an upload, while the ListView and its
+        // adapter may only be touched on the main thread. Each event is therefore handed to the
+        // main thread and handled there.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                handleEvent(eventType, data);
+            }
+        });
+    }
+
+    private void handleEvent(EventType eventType, Object data)
+    {
+        // Events are dropped while no adapter exists and once the activity is destroyed, so a
+        // notification that was queued before onDestroy never reaches a torn-down list.
+        if (adapter == null || destroyed) 
             return;
 
         // Item changes and progress changes both refresh the single row of the draft carried as
@@ -48,8 +65,30 @@
 
 
         else if (EventType.ISSUE_RELEASE_BLOG_LIST_CHANGED.equals(eventType)) 
+            reloadDrafts();
+
+    }
+
+    private void reloadDrafts()
+    {
+        List<BlogDraft> blogs = blogManager.getBlogs();
+
+        // When the queue hands back the list the adapter already holds, a redraw is enough.
+        if (blogs == uploadItems)
+        {
             adapter.notifyDataSetChanged();
+            return;
+        }
 
+        // Otherwise the queue handed out a new list, so the adapter is rebuilt on it. Setting a
+        // new adapter scrolls the ListView to the top, so the first visible row is restored.
+        int firstVisible = uploadList.getFirstVisiblePosition();
+        uploadItems = blogs;
+        adapter = new UploadListAdapter(uploadList, this, uploadItems);
+        uploadList.setAdapter(adapter);
+
+        if (!uploadItems.isEmpty())
+            uploadList.setSelection(Math.min(firstVisible, uploadItems.size() - 1));
     }
 
     public void onClick(View view)
@@ -73,15 +112,16 @@
 
         findViewById(R.id.upload_back).setOnClickListener(this);
 
+        uploadList = (ListView) findViewById(R.id.upload_list);
         blogManager = BlogPublishQueue.getInstance();
-        // The adapter receives the list returned by getBlogs. List-changed events are answered
-        // only with notifyDataSetChanged, so the rows reflect whatever that same list holds.
+        // The adapter receives the list returned by getBlogs. On a list-changed event the queue
+        // is asked again: the same list only needs a redraw, a different one gets a new adapter.
         uploadItems = blogManager.getBlogs();
         
-        adapter = new UploadListAdapter((ListView) findViewById(R.id.upload_list), this, uploadItems);
-        ((ListView) findViewById(R.id.upload_list)).setAdapter(adapter);
+        adapter = new UploadListAdapter(uploadList, this, uploadItems);
+        uploadList.setAdapter(adapter);
 
-        // Subscriptions are made after the adapter is assigned, so the null guard in onEvent only
+        // Subscriptions are made after the adapter is assigned, so the null guard in handleEvent only
         // matters outside this window.
         EventBus.getInstance().subscribe(EventType.ISSUE_UPLOAD_PROGRESS_CHANGED, this);
         EventBus.getInstance().subscribe(EventType.ISSUE_RELEASE_BLOG_ITEM_CHANGED, this);
@@ -94,5 +134,8 @@
         super.onDestroy();
         // Removing this observer stops the bus from delivering events to a destroyed activity.
         EventBus.getInstance().unsubscribe(this);
+        // Events already handed to the main thread may still run after this point; the flag
+        // makes handleEvent drop them.
+        destroyed = true;
     }
 }
